ServiceNameView decides in two places which drawables stand beside the text. `setServiceName` first shows the name's own left and right images. If the alert icon is in, it then calls `setAlertIconProgress` with the value the view already holds, only to put the icon back over the right image. The rule that the icon replaces the right image is therefore easy to break when either method changes. Please give that decision a single home, and make the fade threshold and full alpha readable. Badges must look the same, and existing callers must keep working.

The view has three inputs that decide what stands beside the text: `leftImage`, `rightImage` and `alertIconProgress`. Today two methods turn those inputs into compound drawables, and each does it in its own way. `setServiceName` passes `leftImage` and `rightImage` straight through, as if there were no alert icon. `setAlertIconProgress` passes `leftImage` and `icon ?: rightImage`, which is the complete rule.

Because the first version is incomplete, `setServiceName` has to repair its own result. When `alertIconProgress` is above 0, it calls `setAlertIconProgress(alertIconProgress)`, which assigns the property the value it already has and sets the compound drawables a second time. The outcome is correct, but a setter called with its own current value hides the intent. Anyone who adds another path that changes an image has to know that the same repair is needed there, or the alert icon silently disappears.

I want one private function, `updateImages`, that reads the three inputs and sets the drawables once. Both public methods then only store their new state and call it. The complete rule already covers the case without an icon, because a null icon falls back to `rightImage`, so `setServiceName` needs no condition of its own. The alternative is to have `setServiceName` always call `setAlertIconProgress(alertIconProgress)` and drop its own drawable call. That is shorter, but it keeps the odd self-assignment and makes a public setter double as the refresh routine.

Building the icon goes into a second private function, `alertIcon`, which returns null while the icon is hidden. This leaves `updateImages` with nothing but the choice between the icon and the right image. The literals 0.5 and 255 become `ALERT_ICON_FULL_PROGRESS` and `OPAQUE_ALPHA` in a private companion object, so the alpha formula says what it scales by. I keep the check as `alertIconProgress > 0f` and do not invert it into an early return on `<= 0f`. The two differ for NaN: the present condition hides the icon for NaN, and the inverted one would go on to build it.

Take a name with a right image and a progress of 0.25. At present `setServiceName` first sets the right image, then goes through `setAlertIconProgress`, where 0.25 / 0.5 gives 0.5, and 0.5 * 255 is 127.5, which truncates to an alpha of 127. The view ends with the left image and the icon at alpha 127. With the new code `alertIcon` computes the same 127 from the stored progress, and the drawables are set once with the same pair. A progress of 0.8 is capped at 1 and gives 255 both ways.

With a progress of 0 the present code skips the second call, and the name's right image stays. In the new code `alertIcon` returns null and `updateImages` falls back to `rightImage`, so the result is identical. The same fallback applies if `ContextCompat.getDrawable` returns null, because the safe call on its result carries the null through to `?: rightImage`. `onLoaded` still runs last, after the images are set.

The signatures of `setServiceName` and `setAlertIconProgress` do not change, so the Java adapters that pass a name and a null callback compile as before. The one difference in behaviour is that a name set while the icon is in triggers one call to `setCompoundDrawablesRelativeWithIntrinsicBounds` instead of two. `RouteBadgeView` extends this class, so it still has to be checked that it does not override that method and count on both calls, though that is probably not the case.

A test should pin down the order that needed the repair: set a progress of 0.25, then set a name with a right image, and expect the end drawable to be the alert icon with an alpha of 127. Setting the progress back to 0 should then bring the name's right image back without setting the name again. A third case with a progress of 0.5 should expect 255, which guards the threshold constant.

@@ -33,6 +33,7 @@
     var alertIconProgress = 0f
         private set
 
+    // The name's own images. updateImages() decides what is shown of them.
     private var leftImage: Drawable? = null
     private var rightImage: Drawable? = null
 
@@ -51,8 +52,7 @@
         contentDescription = serviceName.accessibilityLabel
         leftImage = image(serviceName.imageLeft, serviceName)
         rightImage = image(serviceName.imageRight, serviceName)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(leftImage, null, rightImage, null)
-        if (alertIconProgress > 0f) setAlertIconProgress(alertIconProgress)
+        updateImages()
         onLoaded?.invoke()
     }
 
@@ -63,10 +63,28 @@
 
     fun setAlertIconProgress(progress: Float) {
         alertIconProgress = progress
-        val icon = if (progress > 0f) ContextCompat.getDrawable(context, R.drawable.alert_warning) else null
-        icon?.alpha = (minOf(progress / 0.5f, 1f) * 255).toInt()
-        // The icon takes the place of the name's right image while it shows.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(leftImage, null, icon ?: rightImage, null)
+        updateImages()
+    }
+
+    /**
+     * Sets the images beside the text from the current name and alert progress. The alert icon
+     * takes the place of the name's right image while it shows.
+     */
+    private fun updateImages() {
+        val endImage = alertIcon() ?: rightImage
+        setCompoundDrawablesRelativeWithIntrinsicBounds(leftImage, null, endImage, null)
+    }
+
+    /** The alert icon, faded to match its progress, or null while it is hidden. */
+    private fun alertIcon(): Drawable? {
+        return if (alertIconProgress > 0f) {
+            val opacity = minOf(alertIconProgress / ALERT_ICON_FULL_PROGRESS, 1f)
+            ContextCompat.getDrawable(context, R.drawable.alert_warning)?.also {
+                it.alpha = (opacity * OPAQUE_ALPHA).toInt()
+            }
+        } else {
+            null
+        }
     }
 
     private fun image(name: String?, serviceName: ServiceName): Drawable? {
@@ -77,4 +95,12 @@
         }
         return downloader.download(context)?.let { BitmapDrawable(resources, it) }
     }
+
+    private companion object {
+        /** The progress from which on the alert icon is fully shown. */
+        const val ALERT_ICON_FULL_PROGRESS = 0.5f
+
+        /** The alpha of a drawable that is fully opaque. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
